When someone swaps a previous booking's pickup and dropoff in this list, the swap only changes the booking object in memory and redraws the rows. Nothing outside the adapter learns that it happened. The hosting screen therefore cannot save the new order, refresh related views or react in any other way. Hosts that want to know should be able to receive each finished swap, with the booking involved and its position. Hosts that do not care should see no change, and the existing way of creating the adapter must keep working.

Today the swap runs entirely inside the adapter. A tap on `btnSwap` or `btnSwapFake` calls `swapItems` with the row view and the bound position. That starts the shift animations on the two labels and the spin on `btnSwap`. When the spin's `onAnimationEnd` fires, the booking is fetched again with `getItem(position)`, its pickup and dropoff are exchanged through `setDropoff` and `setPickup`, and `notifyDataSetChanged` redraws the list. That is the end of it. The booking is mutated in place, and no code outside the adapter is told.

This is a real gap because the mutation is the whole point of the feature. The booking objects come from a list the fragment builds and passes to the constructor. That fragment probably keeps those bookings around, or stores them, so it can offer them again. After a swap, the in-memory object differs from whatever the host last saw. The host has no clean hook to persist that or to act on it.

I want an optional callback that fires once per completed swap and carries the swapped booking and the position it was swapped at. I will add a small public interface nested in the adapter, with one method that takes the `BookingDescription` and the `int` position. The adapter keeps one listener field. Hosts can set or clear it with a setter, read it back with a getter, or pass it to an extra constructor. The existing three-argument constructor stays exactly as it is. The fragment creates the adapter with `getActivity()`, the row layout and its list, and that call keeps compiling and behaving the same because the field simply starts out null.

I considered two other routes that the code suggests and rejected both. The first is casting `getContext()` to an interface the activity implements. The fragment passes its activity as the context, so this would work mechanically. But it would tie the adapter to whatever activity hosts it, and the fragment that owns the list could not receive the call itself. The second is the adapter's built-in data-set observers. `notifyDataSetChanged` already notifies them. However, `onChanged` carries no booking and no position, and it fires for every change to the adapter, not just swaps. A host would have to diff the whole list to find out what happened. An explicit listener is narrower and says exactly what changed.

Timing matters. I will call the listener inside `onAnimationEnd`, after the addresses are exchanged and after `notifyDataSetChanged`. The booking handed over then already has its new pickup and dropoff. If the host triggers its own refresh, it comes after the redraw has been requested. If the listener were called at tap time, it would describe a swap that has not happened yet, and the host would see the old addresses on the object.

I will read the field into a local at the moment the spin ends and null-check that local. A host that sets or clears the listener while the spin is running affects whether this swap is reported, which matches what the host would expect. Reading into a local also keeps the null check and the call on the same reference. With no listener set, the end handler does exactly what it does today: it exchanges the addresses and notifies, and nothing else happens.

The position passed along is the one captured in `getView` when the row was bound, the same value `onAnimationEnd` already uses to refetch the item. The booking passed is the `item` that was actually mutated, not a second lookup. So even if the host only cares about the object, it gets the one whose fields changed. I will note this in the interface documentation so the host knows the position describes where the booking was when it was swapped.

Rows without a usable dropoff need no special handling. When the dropoff is null or its address text equals the empty string, `getView` makes both swap buttons invisible. Invisible views take no clicks, so `swapItems` is never reached for those rows and the listener can never be told of a swap that would turn an "as directed" row into a booking with no pickup. I will not touch that branch.

Here is a concrete example. Take a booking at position 2 with pickup A and dropoff B, and a host that has set a listener. Today, a tap on `btnSwap` in that row ends with the booking holding pickup B and dropoff A, the list redrawn, and the host unaware. With the new lines, the same tap leads to the same state and the same redraw, followed by one call to the listener with that booking and position 2. The host can then save it. The same booking in an adapter built by the existing fragment call, with no listener, ends exactly as today: pickup B, dropoff A, redrawn, and no further call.

Beyond the nested interface, the field, the second constructor and the setter and getter, some comments need updating. The header comment ends by saying the addresses are exchanged and the list is redrawn. It should also mention that an optional listener is told afterwards, otherwise it misdescribes the end of a swap. The comment above `onAnimationEnd` says `notifyDataSetChanged` rebinds the rows. I will extend it to say the listener is called after that and why. The click handlers, the row layouts and the view-type logic stay as they are. `getItemViewType` still returns `position % 2`, and both swap buttons still route to `swapItems` in the same way.

A test should pin down four things. First, with a listener set, ending the spin for a row leaves the booking with exchanged addresses and calls the listener exactly once with that same booking object and the row's position. Second, with no listener, the end handler completes without error and still exchanges the addresses. Third, setting the listener to null through the setter stops further reports, and the getter returns what was last set. Fourth, the constructor that takes a listener behaves the same as constructing with three arguments and then calling the setter.

@@ -2,7 +2,8 @@
  * Lists past bookings with pickup and dropoff, alternating two row layouts by position, and lets
  * the user swap a booking's pickup and dropoff. A tap on either swap button slides the two address
  * labels past each other and spins the swap button. When the spin ends, the addresses are
- * exchanged on the booking object itself and the list is redrawn.
+ * exchanged on the booking object itself and the list is redrawn. An optional listener is then
+ * told of the completed swap, so the host can store the new order or refresh what depends on it.
  */
 package com.ralvirex.premium.view;
 
@@ -22,8 +23,30 @@
 
 public class PreviousBookingsAdapter extends ArrayAdapter<BookingDescription> {
 
+	/**
+	 * Receives each completed swap of a booking's pickup and dropoff.
+	 */
+	public interface OnBookingSwappedListener {
+		/**
+		 * Called once the spin has ended, the booking's addresses have been exchanged and the
+		 * list has been redrawn.
+		 *
+		 * @param booking the booking whose pickup and dropoff were exchanged
+		 * @param position the list position the booking had when it was swapped
+		 */
+		void onBookingSwapped(BookingDescription booking, int position);
+	}
+
+	private OnBookingSwappedListener swapListener;
+
 	public PreviousBookingsAdapter(Context context, int resource, List<BookingDescription> objects) {
 		super(context, resource, objects);
+	}
+
+	public PreviousBookingsAdapter(Context context, int resource, List<BookingDescription> objects,
+			OnBookingSwappedListener listener) {
+		this(context, resource, objects);
+		this.swapListener = listener;
 	}
 	
 	@Override
@@ -83,6 +106,17 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * Sets the listener told of completed swaps, or clears it when given null.
+	 */
+	public void setOnBookingSwappedListener(OnBookingSwappedListener listener) {
+		this.swapListener = listener;
+	}
+
+	public OnBookingSwappedListener getOnBookingSwappedListener() {
+		return swapListener;
+	}
 	
 	private void swapItems(View v, final int position) {
 		Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.spin_180);
@@ -97,14 +131,20 @@
 			public void onAnimationRepeat(Animation animation) { }
 			// The swap happens only when the spin ends, with the booking fetched again by position
 			// at that moment. notifyDataSetChanged then rebinds the rows so the exchanged
-			// addresses appear.
+			// addresses appear. Only after that is the listener, if any, told of the swap, so it
+			// sees the booking with its new addresses and the list already redrawn.
 			public void onAnimationEnd(Animation animation) {
 				BookingDescription item = getItem(position);
 				Address dropoff = item.getDropoff();
 				Address pickup = item.getPickup();
 				item.setDropoff(pickup);
 				item.setPickup(dropoff);
-				notifyDataSetChanged();			
+				notifyDataSetChanged();
+				// The listener is read now, so one set or cleared during the spin decides
+				// whether this swap is reported.
+				OnBookingSwappedListener listener = swapListener;
+				if (listener != null)
+					listener.onBookingSwapped(item, position);
 			}
 		});
 
